Requests can be sent to another server by setting the `server.url` system property when the process starts. That override has two gaps. Any path in the value is silently dropped, so a test or mock server that serves the API under a base path such as `/mock` cannot be used. The target is also fixed for the life of the process, so a debug screen or test cannot switch servers, or go back to the real hosts, without a restart.

Wanted: the base path is honoured, with the request's own path and query kept after it. The override can also be set, read and cleared while the app runs.

Today `createHttpClient` parses `System.getProperty("server.url", "")` once into a final `HttpUrl server`. It adds an interceptor only when that parse succeeds. The interceptor copies `server.scheme()`, `server.host()` and `server.port()` onto each request URL and leaves everything else as it was. Two things follow from this. The path of the configured URL is never read, and whether redirection happens at all is decided once, when the client is built in `onCreate`. The client is then handed to `OkHttpUtils.initClient`, and nothing in the class offers a way to change the target afterwards.

Take `server.url` set to http://127.0.0.1:8080/mock and a request whose path is /user/info with query id=3. The present interceptor sends it to http://127.0.0.1:8080/user/info?id=3, and "/mock" is lost. What is wanted is http://127.0.0.1:8080/mock/user/info?id=3. With `server.url` set to plain http://127.0.0.1:8080, which the current comment gives as its example, the result must stay exactly what it is now.

For the path I prepend the server's encoded path to the request's encoded path. `HttpUrl.encodedPath()` always starts with "/". For a URL with no path it is just "/", and for http://127.0.0.1:8080/mock/ it is "/mock/". I strip one trailing slash from the server's path and concatenate. A root server then gives an empty prefix, and the request path comes through untouched. Both "/mock" and "/mock/" give the prefix "/mock", so there is no double slash. I use `encodedPath` on the builder rather than adding path segments one at a time. Working on the encoded form means percent-escapes in either part are neither decoded nor escaped twice. `newBuilder()` keeps the query and fragment of the request URL, so only the path and the origin change. I keep this in a small static helper so the interceptor stays short and the rewrite can be tested on its own.

For switching at runtime, the override moves from a captured local into a `volatile HttpUrl` field on the application. The interceptor is now always installed. It reads the field once per request into a local, so a switch that happens in the middle of a call cannot mix one server's host with another's path. When the field is null it proceeds with the original request, which matches the present behaviour when no property is set. The per-request cost is one volatile read. I considered rebuilding the client and calling `OkHttpUtils.initClient` again on every switch. That would discard the connection pool and depend on how that library treats a second init, so a field the single interceptor consults is simpler and safer.

The property is still honoured. `onCreate` now parses it into the field just before the client is built, so startup behaviour for anyone who already passes `server.url` does not change. `HttpUrl.parse` returns null for an empty string and for anything that is not an http or https URL. An absent or malformed property therefore still means no redirection, as before.

The public setter takes a string of the same form as the property. An empty or null string clears the override, and requests go back to the hosts they name. A non-empty string that does not parse is rejected: the setter returns false and leaves the current override in place. Silently clearing it in that case could send traffic to production when a tester only mistyped a local address. The getter returns the override as a string, or null when none is set. Because it comes from `HttpUrl.toString()`, it is the normalised form, so http://127.0.0.1:8080 reads back as http://127.0.0.1:8080/. I note that in the comment so nobody compares it with the raw input.

Existing callers are unaffected. No current method changes signature or result. The session, login and photo-viewer methods are untouched, and code that reads `getSessionId()` for its headers keeps working because the interceptor only rewrites the URL. The method comment on `createHttpClient` currently states that the path stays unchanged. That becomes false, so I rewrite it to describe the prefix and to mention the runtime setter.

There are a few edge cases. A server URL with its own query, such as http://127.0.0.1:8080/mock?x=1, contributes only scheme, host, port and path, because the query always comes from the request, as it does today. A request to the site root, path "/", under the prefix "/mock" becomes "/mock/", which is the natural mapping. Requests already in flight when the setter runs keep the target they read. Only later requests see the new one.

Tests should pin down the following. A root-path server leaves the path identical to the present behaviour. "/mock" and "/mock/" both produce "/mock/user/info". The query id=3 survives the rewrite. Clearing with an empty string restores the original host. An unparsable value returns false and keeps the previous override. A request made after the setter runs sees the new server without the client being rebuilt.

@@ -45,6 +45,7 @@
     private String sessionId;
     private String userid;
     private boolean userLogin;
+    private volatile HttpUrl serverOverride;
 
     public static MainApp getInstance() {
         return instance;
@@ -59,6 +60,7 @@
         userid = UserSession.getUserId();
         userLogin = !TextUtils.isEmpty(sessionId);
         CacheUtil.setUserid(userid);
+        serverOverride = HttpUrl.parse(System.getProperty("server.url", ""));
         OkHttpUtils.initClient(createHttpClient());
         UpgradeHelper.init();
         initIm();
@@ -78,23 +80,39 @@
     }
 
     /**
-     * System CAs for TLS. With the system property server.url set (e.g. http://127.0.0.1:8080),
-     * every request goes to that scheme, host and port, its path and query unchanged.
+     * System CAs for TLS. While a server is set (the system property server.url at start, e.g.
+     * http://127.0.0.1:8080/mock, or setServerUrl later), every request goes to that scheme, host
+     * and port, with the server's path put before the request's own path; the query is unchanged.
      */
     private OkHttpClient createHttpClient() {
         SslUtils.SslParams sslParams = SslUtils.createSslParams(null, null, null);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslParams.socketFactory, sslParams.trustManager)
-                .hostnameVerifier(SslUtils.newHostnameVerifier());
-        final HttpUrl server = HttpUrl.parse(System.getProperty("server.url", ""));
-        if (server != null) {
-            builder.addInterceptor(chain -> {
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                return chain.proceed(chain.request().newBuilder().url(url).build());
-            });
-        }
+                .hostnameVerifier(SslUtils.newHostnameVerifier())
+                .addInterceptor(chain -> {
+                    HttpUrl server = serverOverride;
+                    if (server == null) {
+                        return chain.proceed(chain.request());
+                    }
+                    HttpUrl url = redirect(chain.request().url(), server);
+                    return chain.proceed(chain.request().newBuilder().url(url).build());
+                });
         return builder.build();
+    }
+
+    /**
+     * url moved to the server's scheme, host and port, the server's path (without its trailing
+     * slash) put before url's path; query and fragment stay as they are.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public String getSessionId() {
@@ -120,6 +138,33 @@
 
     public void setUserLogin(boolean userLogin) {
         this.userLogin = userLogin;
+    }
+
+    /**
+     * The server every request is sent to (normalised, e.g. http://127.0.0.1:8080/), or null when
+     * requests go to the hosts they name.
+     */
+    public String getServerUrl() {
+        HttpUrl server = serverOverride;
+        return server == null ? null : server.toString();
+    }
+
+    /**
+     * Sends every later request to serverUrl (same form as server.url), or back to the hosts the
+     * requests name when serverUrl is empty. Returns false, keeping the current server, when
+     * serverUrl is neither empty nor an http or https URL.
+     */
+    public boolean setServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            serverOverride = null;
+            return true;
+        }
+        HttpUrl server = HttpUrl.parse(serverUrl);
+        if (server == null) {
+            return false;
+        }
+        serverOverride = server;
+        return true;
     }
 
     /**
